An install result does not always reach the product it belongs to. Failures, and all APK results, are matched by package name, so the wrong product can be updated, or none. Unrecognised APK result codes are ignored, and an installer that throws leaves its product showing as installing forever.

Every outcome should land on the product whose install was started. Unknown APK codes should count as a general failure, and so should exceptions, which must still reach the caller. Starting the manager from a thread without a message loop should work, with APK results handled on the main thread. Resuming unfinished installs must leave alone any APK install still awaiting its result.

The weak point is how an outcome finds its way back to a product. For APK-backed products, one shared `installHandler` receives every result from `ApkUtil.installApk`, and all it has to go on is the package name in `msg.obj`. On code 0 it calls `ProductCache.getProduct(packageName)` and reports success under the `masterId` of whatever comes back. On a failure it hands the package name to `notifyInstallFail`, which does the same lookup. The theme and font branches also fail by package name, although they hold the exact `localInfo` they have just tried to install.

A package name is a poor key here, because the product is identified by `masterId` everywhere that matters: the cache is written through `replace(String.valueOf(localInfo.masterId), localInfo)`. If two cached products share a package name, the lookup can only give one of them. If the name delivered with the result is not the one the product is cached under, the lookup gives null and the outcome vanishes without any status change.

Take two cached products with `masterId` 1001 and 1002 and the same package name. The theme install of 1002 returns -103. Today `notifyInstallFail(localInfo.packageName, "install_fail_filedamaged")` looks up by name and may well store 512 on 1001, leaving 1002 at installing. With the `masterId` passed instead, the lookup is `get("1002")`, and 1002 gets 512 whatever else is in the cache.

The second gap is in the handler's switch. It knows 0, -5, -4 and -6, and has no default. If `installApk` delivers, say, -7, nothing happens, and the product goes on showing as installing although the attempt is over. I want that to be an ordinary failure. The existing reason `install_fail_othersreason` already means this for -6, and `notifyInstallFail` starts from status 128 for anything it does not match more precisely, so -7 ends at 128 with a listener callback and a statistic. I also log the raw code, since the reason text alone would hide it.

The same stuck state follows from an exception. `installTheme` and `installFont` call their installers with nothing around them, so a `RuntimeException` goes straight out after the product has been marked as installing. I want the product marked as failed first and the same exception thrown on. Swallowing it would be simpler to read, but anyone calling `installProduct` would then take a crashed install for a normal return. Rethrowing keeps that behaviour and only corrects the status.

The extent of the try block matters. In `installTheme` it covers the deletion of old theme data and the installer call, and nothing after them. The follow-up work for a zero result stays outside, so a problem there cannot mark a finished install as failed. In `installFont` the deletion of the archive stays outside for the same reason. If deleting the old data throws during an update, that does count as a failure, because the new version has not been installed.

For APK results, I considered keeping the shared handler and adding a table from package name to `masterId`. That only moves the ambiguity: two products with one package name would still compete for one entry. `installApk` already takes a handler per call, so the direct answer is one handler per install that carries the `masterId`. `ApkInstallHandler` does this and no longer reads `msg.obj` at all. It keeps only the id string, so the caller's context is not held until the result arrives.

The per-install handler also settles the thread question. The present one is built with the no-argument constructor while the singleton is being constructed, so the first thread to touch the manager must have a `Looper`, and on a plain worker thread that constructor throws. `DownloadManagerHelper` takes the instance from `InstallManagerHolder` and `DownloadStateInterceptor` goes through `getInstance`, so either can be first. Binding to `Looper.getMainLooper()` removes the requirement. The visible effect is that APK results are always handled on the main thread, where listener callbacks are posted anyway.

Then there is resuming. The filter in `resumeUnInstalledResources` uses the mask 0x2e8, and the installing status 32 shares a bit with it: 0x2e8 & 32 gives 32. That is right after a restart, when an interrupted install has to be picked up again. It is wrong while an APK install is still running in this process, because resuming would then hash the archive and start a second install beside the first. The status cannot tell these two cases apart, so I need to remember which installs are waiting.

`pendingApkInstalls` holds that, keyed by `masterId` with the handler as value. The entry goes in before `installApk` is called, so that a quick result cannot arrive ahead of its own registration, and it comes out when the result is handled or when the call throws. I remove it with the two-argument `remove(masterId, this)`. If the same product is started twice, the result of the first attempt must not clear the entry that belongs to the second. The map has to be concurrent, since installs may start on one thread while results arrive on the main one.

I check for a waiting install inside the resume loop rather than in the filter. Hashing earlier archives can take a while, and a product may have been started meanwhile, so the later check is the more accurate one. Only resuming is held back. A direct `installProduct` call on a waiting product still starts an install as it does now, which leaves a way out if a result never arrives. Until then, or until the process restarts, resuming passes that product by. I accept that over guessing a timeout.

The APK decision itself exists twice, word for word, under app type 2 and under types 4 and 6: report success if the package is present and needs no update, otherwise install. Both places now need registration and exception handling, so I put the decision in one method, `installApkIfNeeded`. Its condition stays as it is, and so does the rule that subtype 2 and products without an engine package under type 2 count as installed at once. I leave the theme branch's habit of passing an unusual code on as its decimal string, because the statistics carry that reason. Fonts keep folding other codes into `install_fail_othersreason`.

One thing still has to be checked in `ApkUtil.installApk`: that it sends the handler only final results. The present handler treats `what` as a result code, so this is probably so, but an interim message with another number would now be reported as a failure. The file log of `notifyInstallFail` also changes, naming the `masterId` instead of the package name.

Tests should pin down these cases. With two products on one package name, a -103 for the second changes only the second. APK codes 0, -4, -5, -6 and an unknown one such as -7 each reach the product that was started, with -7 giving 128. A throwing font installer leaves 128 and the caller still receives the exception. Constructing the manager on a thread without a `Looper` succeeds. Resuming skips a product whose APK result is outstanding and takes it up again once a failure other than an invalid APK has come in.

@@ -2,12 +2,13 @@
  * Drives installation of downloaded resources and publishes each state change. installProduct
  * first marks the product as installing, then branches on its app type: theme and font packages
  * install synchronously through their installers, APK-backed products hand off to
- * ApkUtil.installApk, whose result code comes back through installHandler, and the remaining types
- * are marked installed at once. Outcomes are reported through notifyInstallSuccess or
- * notifyInstallFail. These write the new status into the shared ProductCache, post listener
+ * ApkUtil.installApk, whose result code comes back through an ApkInstallHandler made for that one
+ * product, and the remaining types are marked installed at once. Outcomes are reported through
+ * notifyInstallSuccess or notifyInstallFail, always under the masterId of the product whose install
+ * was started. These write the new status into the shared ProductCache, post listener
  * callbacks to the main thread through MainThreadPoster and send statistics.
  * resumeUnInstalledResources feeds cached products that downloaded but did not install back into
- * installProduct.
+ * installProduct, except those whose APK install is still waiting for its result.
  */
 package com.nearme.themespace.download;
 
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @Desciption 资源安装逻辑处理类 
@@ -67,37 +70,57 @@
     private final Context appContext;
 
     /**
-     * Receives the result of ApkUtil.installApk, with what holding the result code and obj the
-     * package name. Code 0 looks the product up by package name and reports success under its
-     * masterId. Codes -5, -4 and -6 map to the invalid-APK, not-enough-space and other-reason
-     * failures. Any other code is dropped, so the status stays at installing. The no-argument
-     * constructor binds it to the Looper of the thread that first calls getInstance, so that
-     * thread must have a Looper.
-     */
-    private final Handler installHandler = new Handler() {
+     * APK installs that were handed to ApkUtil.installApk and have not reported a result yet, keyed
+     * by masterId. Installs may start on any thread while results arrive on the main thread, so the
+     * map is concurrent.
+     */
+    private final ConcurrentMap<String, ApkInstallHandler> pendingApkInstalls = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the result of one ApkUtil.installApk call, with what holding the result code. It
+     * carries the masterId of the product being installed, so the outcome is never matched by
+     * package name. It always runs on the main thread, whichever thread started the install.
+     */
+    private final class ApkInstallHandler extends Handler {
+
+        private final String masterId;
+
+        ApkInstallHandler(String masterId) {
+            super(Looper.getMainLooper());
+            this.masterId = masterId;
+        }
+
         @Override
-        public final void handleMessage(Message msg) {
-            int installRet = msg.what;
-            String packageName = (String) msg.obj;
-            switch (installRet) {
-            case 0:
-                LocalProductInfo localInfo = ProductCache.getInstance().getProduct(packageName);
-                if (localInfo != null) {
-                    notifyInstallSuccess(String.valueOf(localInfo.masterId));
-                }
-                break;
-            case -5:
-                notifyInstallFail(packageName, "install_fail_invalidapk");
-                break;
-            case -4:
-                notifyInstallFail(packageName, "install_fail_notenoughspace");
-                break;
-            case -6:
-                notifyInstallFail(packageName, "install_fail_othersreason");
-                break;
-            }
-        }
-    };
+        public void handleMessage(Message msg) {
+            // Only this attempt's own entry is cleared. A newer attempt for the same product keeps
+            // its entry until its own result arrives.
+            pendingApkInstalls.remove(masterId, this);
+            if (msg.what == 0) {
+                notifyInstallSuccess(masterId);
+            } else {
+                notifyInstallFail(masterId, getApkFailReason(msg.what));
+            }
+        }
+    }
+
+    /**
+     * Maps a non-zero result code of ApkUtil.installApk to a failure reason. Codes without a reason
+     * of their own count as the other-reason failure, so that no result leaves the product at
+     * installing.
+     */
+    private static String getApkFailReason(int installRet) {
+        switch (installRet) {
+        case -5:
+            return "install_fail_invalidapk";
+        case -4:
+            return "install_fail_notenoughspace";
+        case -6:
+            return "install_fail_othersreason";
+        default:
+            TSpaceLog.logToFile(TAG, "getApkFailReason, unexpected installRet = " + installRet);
+            return "install_fail_othersreason";
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     private final ProductInfoDispatcher installStateListener;
@@ -138,7 +161,8 @@
         List<LocalProductInfo> allProductList = new ArrayList<>();
         // Keeps products whose retry count is non-zero and whose status shares a bit with the
         // 0x2e8 mask. For example, the damaged-file status 512 set by notifyInstallFail gives 512
-        // & 0x2e8 = 512, so that product is retried.
+        // & 0x2e8 = 512, so that product is retried. The mask also covers the installing status 32,
+        // which picks up installs cut off by a restart. Those still running are skipped below.
         for (LocalProductInfo item : localProductInfoList) {
             // 1.已经下载完成，但未安装成功的
             // 2.并且可重试次数不为 0
@@ -149,6 +173,12 @@
         TSpaceLog.logDebug(TAG, "resumeUnInstalledResources, lists=" + allProductList);
         // Products with an empty local path are skipped and left in the cache as they are.
         for (LocalProductInfo localInfo : allProductList) {
+            // Checked here and not in the filter above, because hashing earlier archives takes time
+            // and an install may have been started meanwhile.
+            if (pendingApkInstalls.containsKey(String.valueOf(localInfo.masterId))) {
+                TSpaceLog.logDebug(TAG, "resumeUnInstalledResources, apk is installing, localInfo=" + localInfo);
+                continue;
+            }
             if (!TextUtils.isEmpty(localInfo.localPath)) {
                 File zipFile = new File(localInfo.localPath);
                 if (!zipFile.exists()) {
@@ -183,7 +213,8 @@
 
     /**
      * A null product returns before anything is touched. Otherwise the installing status is stored
-     * before branching, so every path below starts from it.
+     * before branching, so every path below starts from it. A runtime exception from a theme, font
+     * or APK install marks the product as failed and is then thrown on to the caller.
      */
     public final void installProduct(Context context, LocalProductInfo localInfo) {
         TSpaceLog.logToFile(TAG, "installProduct -- localInfo = " + localInfo);
@@ -201,11 +232,11 @@
             } else if (ret == 0) {
                 notifyInstallSuccess(String.valueOf(localInfo.masterId));
             } else if (ret == -103) {
-                notifyInstallFail(localInfo.packageName, "install_fail_filedamaged");
+                notifyInstallFail(String.valueOf(localInfo.masterId), "install_fail_filedamaged");
             } else {
                 // Any other non-zero code is passed on as its decimal string. notifyInstallFail
                 // matches no known reason for it and so sets status 128.
-                notifyInstallFail(localInfo.packageName, String.valueOf(ret));
+                notifyInstallFail(String.valueOf(localInfo.masterId), String.valueOf(ret));
             }
             break;
         case 1:
@@ -213,20 +244,10 @@
             break;
         case 2:
             // Subtype 2, and products with no engine package, count as installed straight away.
-            // Otherwise the APK is installed only when it is missing or needsUpdate is true, and
-            // that install reports back later through installHandler.
-            if (localInfo.subType == 2) {
+            if (localInfo.subType != 2 && StringUtil.isNotEmpty(localInfo.enginePackageName)) {
+                installApkIfNeeded(context, localInfo);
+            } else {
                 notifyInstallSuccess(String.valueOf(localInfo.masterId));
-            } else {
-                if (StringUtil.isNotEmpty(localInfo.enginePackageName)) {
-                    if (ApkUtil.hasInstalled(context, localInfo.packageName) && !localInfo.needsUpdate()) {
-                        notifyInstallSuccess(String.valueOf(localInfo.masterId));
-                    } else {
-                        ApkUtil.installApk(context, localInfo.localPath, installHandler, 0);
-                    }
-                } else {
-                    notifyInstallSuccess(String.valueOf(localInfo.masterId));
-                }
             }
             break;
         case 4:
@@ -241,18 +262,14 @@
                 } else if (result == 0) {
                     notifyInstallSuccess(String.valueOf(localInfo.masterId));
                 } else if (result == -103) {
-                    notifyInstallFail(localInfo.packageName, "install_fail_filedamaged");
+                    notifyInstallFail(String.valueOf(localInfo.masterId), "install_fail_filedamaged");
                 } else {
                     // Unlike the theme branch, every other font error collapses into the
                     // other-reason failure, which gives status 128.
-                    notifyInstallFail(localInfo.packageName, "install_fail_othersreason");
+                    notifyInstallFail(String.valueOf(localInfo.masterId), "install_fail_othersreason");
                 }
             } else {
-                if (ApkUtil.hasInstalled(context, localInfo.packageName) && !localInfo.needsUpdate()) {
-                    notifyInstallSuccess(String.valueOf(localInfo.masterId));
-                } else {
-                    ApkUtil.installApk(context, localInfo.localPath, installHandler, 0);
-                }
+                installApkIfNeeded(context, localInfo);
             }
             break;
         case 7:
@@ -269,17 +286,48 @@
     }
 
     /**
+     * Installs the APK only when it is missing or needsUpdate is true, and otherwise reports success
+     * at once. A started install reports back later through its own ApkInstallHandler.
+     */
+    private void installApkIfNeeded(Context context, LocalProductInfo localInfo) {
+        String masterId = String.valueOf(localInfo.masterId);
+        if (ApkUtil.hasInstalled(context, localInfo.packageName) && !localInfo.needsUpdate()) {
+            notifyInstallSuccess(masterId);
+            return;
+        }
+        ApkInstallHandler resultHandler = new ApkInstallHandler(masterId);
+        // Registered before the call, so a quick result cannot arrive ahead of its own entry.
+        pendingApkInstalls.put(masterId, resultHandler);
+        try {
+            ApkUtil.installApk(context, localInfo.localPath, resultHandler, 0);
+        } catch (RuntimeException e) {
+            pendingApkInstalls.remove(masterId, resultHandler);
+            notifyInstallFail(masterId, "install_fail_othersreason");
+            throw e;
+        }
+    }
+
+    /**
      * Returns the installer's code unchanged. For an update, the old theme data is deleted first,
-     * and the key_is_replaced flag tells the installer that this install replaces it.
+     * and the key_is_replaced flag tells the installer that this install replaces it. If either
+     * step throws, the product is marked as failed before the exception goes on.
      */
     private int installTheme(Context context, LocalProductInfo localInfo) {
-        if (localInfo.needsUpdate()) {
-            // 删除已有的主题数据
-            ResourceUtil.deleteResource(localInfo.packageName, 0, localInfo);
-        }
-        Bundle args = new Bundle();
-        args.putBoolean("key_is_replaced", localInfo.needsUpdate());
-        int result = themeInstaller.install(localInfo.localPath, args);
+        int result;
+        // The try block ends with the installer call, so trouble in the follow-up work below cannot
+        // mark a finished install as failed.
+        try {
+            if (localInfo.needsUpdate()) {
+                // 删除已有的主题数据
+                ResourceUtil.deleteResource(localInfo.packageName, 0, localInfo);
+            }
+            Bundle args = new Bundle();
+            args.putBoolean("key_is_replaced", localInfo.needsUpdate());
+            result = themeInstaller.install(localInfo.localPath, args);
+        } catch (RuntimeException e) {
+            notifyInstallFail(String.valueOf(localInfo.masterId), "install_fail_othersreason");
+            throw e;
+        }
         // Failures in the unused-resource cleanup are only printed, so they never turn a
         // successful install into a failure.
         if (result == 0) {
@@ -358,15 +406,21 @@
     /**
      * Uses the same delete-before-update step as installTheme, but the installer gets an empty
      * Bundle with no replace flag. On success the downloaded archive is deleted. A failed delete
-     * is only logged, and the result stays 0.
+     * is only logged, and the result stays 0. Exceptions are treated as in installTheme.
      */
     private int installFont(LocalProductInfo localInfo) {
-        if (localInfo.needsUpdate()) {
-            // 删除已有的字体数据
-            ResourceUtil.deleteResource(localInfo.packageName, localInfo.appType, localInfo);
-        }
-        Bundle args = new Bundle();
-        int result = fontInstaller.install(localInfo.localPath, args);
+        int result;
+        try {
+            if (localInfo.needsUpdate()) {
+                // 删除已有的字体数据
+                ResourceUtil.deleteResource(localInfo.packageName, localInfo.appType, localInfo);
+            }
+            Bundle args = new Bundle();
+            result = fontInstaller.install(localInfo.localPath, args);
+        } catch (RuntimeException e) {
+            notifyInstallFail(String.valueOf(localInfo.masterId), "install_fail_othersreason");
+            throw e;
+        }
         if (result == 0) {
             // 删除文件
             File file = new File(localInfo.localPath);
@@ -422,11 +476,12 @@
 
     /**
      * Maps the reason to a status: not-enough-space gives 64, a damaged file gives 512, and an
-     * invalid APK or any other reason gives 128. Unlike the success path, the product is found by
-     * package name. If none is cached, nothing is stored, posted or reported.
-     */
-    private void notifyInstallFail(final String packageName, final String reason) {
-        TSpaceLog.logToFile(TAG, "notifyInstallFail ---- packageName = " + packageName + ", reason = " + reason);
+     * invalid APK or any other reason gives 128. As on the success path, the product is found by
+     * masterId, since several products may share a package name. If none is cached, nothing is
+     * stored, posted or reported.
+     */
+    private void notifyInstallFail(final String masterId, final String reason) {
+        TSpaceLog.logToFile(TAG, "notifyInstallFail ---- masterId = " + masterId + ", reason = " + reason);
         int downloadStatus = 128;
         if (reason.equals("install_fail_notenoughspace")) {
             downloadStatus = 64;
@@ -436,7 +491,7 @@
             downloadStatus = 512;
         }
 
-        final LocalProductInfo localInfo = ProductCache.getInstance().getProduct(packageName);
+        final LocalProductInfo localInfo = ProductCache.getInstance().get(masterId);
         if (localInfo != null) {
             localInfo.downloadStatus = downloadStatus;
             ProductCache.getInstance().replace(String.valueOf(localInfo.masterId), localInfo);
